The end-to-end Ant test reads stored artifact contents with the same long expression three times, differing only in the artifact path. It also digs out the first recorded activity twice. This obscures what the assertions check, so the test should read them more directly, without changing any check.

The main test checks stored artifact contents three times with the same expression. Each time it does new String(server.contents.get(guid + "/1.0/" + ...), "UTF-8"), and only the artifact path after the version changes: twice for docs/readme.txt and once for src/log/Logger.java. The activity step has the same problem. It walks server.activities.get(guid + "/1.0").get(0).getAsJsonObject() twice, once to read "label" and once to read "typeId". The noise hides what each assertion compares, and a change to the key layout or the charset would need the same edit in several lines.

For the contents, I want a small private helper next to write. It takes the guid and the path inside the asset and returns the stored bytes for guid/1.0/path decoded as UTF-8. Every check in the test is against version 1.0, so fixing the version inside the helper matches how the test uses it. Passing the guid keeps the helper plain instead of having it read a field. For the activity, a local JsonObject is enough, since both reads come from the same object. JsonObject is already imported for the viewlet check, so no new import is needed. The helper declares IOException, which covers the charset exception the String constructor can throw. The test method already throws Exception, so its signature stays as it is.

The behaviour stays the same. For guid "g", content(guid, "docs/readme.txt") looks up "g/1.0/docs/readme.txt", exactly as the inline expression does, and still yields "Read me". content(guid, "src/log/Logger.java") looks up "g/1.0/src/log/Logger.java" and yields "class Logger {}". If an entry is missing, the map returns null and the String constructor throws a NullPointerException, as it does today, so a missing upload still fails the test.

Every assertion keeps its expected value, and the activity checks still compare "Built" with label and 1001 with typeId. The comment about keys of the form guid/version/path/name stays true.

@@ -202,8 +202,8 @@
 		assertEquals("EPL", asset.getAttributeValues().get(0).getValues().get(0));
 		// Contents are keyed "guid/version/path/name"; the artifactSet under path 'src' keeps the
 		// file's path inside the directory, giving src/log/Logger.java.
-		assertEquals("Read me", new String(server.contents.get(guid + "/1.0/docs/readme.txt"), "UTF-8"));
-		assertEquals("class Logger {}", new String(server.contents.get(guid + "/1.0/src/log/Logger.java"), "UTF-8"));
+		assertEquals("Read me", content(guid, "docs/readme.txt"));
+		assertEquals("class Logger {}", content(guid, "src/log/Logger.java"));
 
 		project.executeTarget("modify");
 		asset = server.assets.get(guid + "/1.0");
@@ -214,12 +214,13 @@
 		assertEquals("approve", history.getVotes().get(0).getChoice().getValue());
 		assertEquals("Reviewed", history.getVotes().get(0).getComment().getValue().getBody());
 		// the contents stay as they were
-		assertEquals("Read me", new String(server.contents.get(guid + "/1.0/docs/readme.txt"), "UTF-8"));
+		assertEquals("Read me", content(guid, "docs/readme.txt"));
 
 		// The activity's name becomes its label and activityId its typeId.
 		project.executeTarget("activity");
-		assertEquals("Built", server.activities.get(guid + "/1.0").get(0).getAsJsonObject().get("label").getAsString());
-		assertEquals(1001, server.activities.get(guid + "/1.0").get(0).getAsJsonObject().get("typeId").getAsInt());
+		JsonObject activity = server.activities.get(guid + "/1.0").get(0).getAsJsonObject();
+		assertEquals("Built", activity.get("label").getAsString());
+		assertEquals(1001, activity.get("typeId").getAsInt());
 
 		project.executeTarget("download");
 		// Downloading the whole asset writes "name [version].ras" as a zip; the single artifact is
@@ -289,6 +290,14 @@
 	}
 
 	/**
+	 * Reads the content the server stored at the given path of version 1.0 of the asset, as
+	 * UTF-8 text.
+	 */
+	private String content(String guid, String path) throws IOException {
+		return new String(server.contents.get(guid + "/1.0/" + path), "UTF-8");
+	}
+
+	/**
 	 * Writes text as UTF-8; the writer is closed so the text is on disk before Ant reads it.
 	 */
 	private static void write(File file, String text) throws IOException {
